The decoder wrapper takes its decoding path as a bare int and keeps delegate and resources as untyped objects. A caller can pair a kind with the wrong objects, and nothing notices until a real decode runs. It then fails with a ClassCastException deep inside decode, far from the code that built the wrapper. handles may even say yes first. Construction should reject a wrong pairing at once, with a message naming the kind, the field, the expected type and the actual type. Each path should have a named kind and a typed way to build it, so callers don't need magic numbers.

Today the class has one general constructor taking an int kind and two Object fields, plus a typed shorthand for kind 0. The switch in handles and the switch in decode cast delegate and resources according to kind. For kind 0 delegate must be a ResourceDecoder and resources a Resources. For kind 1 delegate must be a ResourceDrawableDecoder and resources a BitmapPool. For every other value delegate must be a Downsampler and resources an ArrayPool. The header comment admits that a wrong pairing fails with a ClassCastException at decode time. That is the weakness I want to remove.

The failure comes late, and it can be inconsistent. Take new DrawableDecoderWrapper(1, downsampler, arrayPool). Construction succeeds. handles on an "android.resource" Uri never touches delegate or resources, so it returns true. Only decode then fails, when it casts the Downsampler to ResourceDrawableDecoder. The stack trace points into the switch, not at the place where the wrapper was wired up. For kind 0 with a bad delegate, even handles throws. Either way the bug shows up on whichever thread first loads an image, which is the worst moment to find a setup mistake.

The fix rests on what the class already knows. Each kind fixes exactly which types the two fields must have, so the constructor can check them before storing anything. I will add a private static checkPairing that picks the expected delegate and resources types for the kind. It uses a switch shaped like the existing ones, so "any other value" keeps meaning the stream path. Then it hands each field to checkType. A mismatch raises an IllegalArgumentException with a message such as "kind 1 needs delegate of type com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder but got com.bumptech.glide.load.resource.bitmap.Downsampler". In the example above that exception now comes from the constructor, and no wrapper exists to reach handles or decode.

I considered making the class generic, or splitting it into three classes, one per path. Either would move the check to compile time. But the public fields delegate, resources and kind, and the int-based constructor, are part of what other code may rely on, and splitting would change the type callers hold. A runtime check in the constructor keeps every existing signature and field and only moves the failure point. It also leaves the casts in decode as they are. They become assertions that can no longer fail for a non-null value.

Null needs a decision. A null delegate or null resources is not a wrong pairing of types; it is a different mistake, and guarding against null is not what this change is about. So checkType only complains when the value is non-null and not an instance of the expected class. Null values behave exactly as before. That also avoids breaking any caller that passes null for a field its path happens not to touch early.

The typed shorthand constructor for kind 0 needs no check. Its parameters are already Resources and ResourceDecoder. I only switch its literal 0 to the new constant, which keeps it in step with the switches.

For the names, I add public constants KIND_WRAP = 0, KIND_RESOURCE_URI = 1 and KIND_STREAM = 2. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I use KIND_WRAP and KIND_RESOURCE_URI in the switches of handles and decode. The stream path stays on default, because any value other than 0 or 1 must keep decoding streams. KIND_STREAM is simply the value the factory uses, and a caller passing 2, 7 or -1 still gets the stream path. The class Javadoc gets a line saying so, so nobody reads KIND_STREAM as the only valid stream value.

Alongside the constants, I add two static factories, forResourceUris(ResourceDrawableDecoder, BitmapPool) and forStreams(Downsampler, ArrayPool). They mirror the existing typed constructor for kind 0. With them a caller never needs the int constructor for the common cases, and the compiler enforces the pairing. They go through the general constructor, so the check runs there too, even though it cannot fail for them.

Two comments become false or stale. The file header says a wrong pairing fails with a ClassCastException at decode time. It will now say that the constructors check the types and a wrong pairing fails with an IllegalArgumentException when the wrapper is built. The comment in the kind 1 branch of decode says delegate "must be" a ResourceDrawableDecoder and resources a BitmapPool. I reword it to say the constructor has checked this, and keep the sentence about converting the drawable to the requested size.

There is one subtlety for kind 0. ResourceDrawableDecoder is itself a ResourceDecoder in Glide, so a wrapper of kind 0 built with a ResourceDrawableDecoder and a Resources passes the check. That seems right: the kind 0 path only calls the ResourceDecoder interface. Whether the decoded resource then suits LazyBitmapDrawableResource.obtain is a question of generic type arguments. An instanceof check cannot see those, so I leave it alone. A second example: kind 5 with a Downsampler and an ArrayPool passes today and still passes, and decodes streams as before. Kind 0 with a Downsampler as delegate is rejected, because Downsampler is not a ResourceDecoder; today it would fail in handles with a ClassCastException.

Callers notice one difference, the one the task asks for. A mismatched pairing that used to construct fine and blow up later now throws IllegalArgumentException from the constructor. Correctly paired wrappers behave identically in handles and decode. No result, message or ordering in those methods changes, because their bodies only swap literals for equal constants. The constructor checks before assigning any field, so a rejected call leaves no half-built object.

Tests should pin down four things. Each of the three pairings builds without error. A delegate of the wrong type and resources of the wrong type are each rejected for kind 0, kind 1 and an arbitrary stream kind such as 3. The message names the kind, the field and both class names. Null fields are still accepted at construction. A further case should check that kind 2 and kind 3 both take the stream path in decode, so the constants do not narrow what "other values" means. One more should confirm that the factories produce the expected kind values.

@@ -1,8 +1,9 @@
 /*
  * Puts three decoding paths behind the ResourceDecoder interface. kind fixes how the untyped
  * delegate and resources fields are cast. handles reports whether a source is handled, and decode
- * decodes it into a Resource. A wrong pairing of kind and field types fails with a
- * ClassCastException at decode time.
+ * decodes it into a Resource. The constructors check that delegate and resources have the types
+ * that kind casts them to, so a wrong pairing fails with an IllegalArgumentException when the
+ * wrapper is built instead of with a ClassCastException at decode time.
  */
 package app.channel.list;
 
@@ -27,14 +28,23 @@
 
 /**
  * Decoder selected by {@code kind}: 0 wraps another decoder's result with resources, 1 decodes
- * "android.resource" Uris to drawables, any other value decodes input streams.
+ * "android.resource" Uris to drawables, any other value decodes input streams. The named kinds
+ * below are the preferred values; any value other than 0 and 1 still selects the stream path.
  */
 public final class DrawableDecoderWrapper implements ResourceDecoder {
+  /** Wraps a {@link ResourceDecoder}'s result with {@link Resources}. */
+  public static final int KIND_WRAP = 0;
+  /** Decodes "android.resource" Uris with a {@link ResourceDrawableDecoder} and a {@link BitmapPool}. */
+  public static final int KIND_RESOURCE_URI = 1;
+  /** Decodes input streams with a {@link Downsampler} and an {@link ArrayPool}. */
+  public static final int KIND_STREAM = 2;
+
   public final Object delegate;
   public final Object resources;
   public final int kind;
 
   public DrawableDecoderWrapper(int kind, Object delegate, Object resources) {
+    checkPairing(kind, delegate, resources);
     this.kind = kind;
     this.delegate = delegate;
     this.resources = resources;
@@ -44,18 +54,66 @@
    * Shorthand for kind 0 that takes typed arguments.
    */
   public DrawableDecoderWrapper(Resources resources, ResourceDecoder decoder) {
-    this.kind = 0;
+    this.kind = KIND_WRAP;
     this.resources = resources;
     this.delegate = decoder;
+  }
+
+  /**
+   * Builds a wrapper of kind {@link #KIND_RESOURCE_URI} from typed arguments.
+   */
+  public static DrawableDecoderWrapper forResourceUris(
+      ResourceDrawableDecoder decoder, BitmapPool bitmapPool) {
+    return new DrawableDecoderWrapper(KIND_RESOURCE_URI, decoder, bitmapPool);
+  }
+
+  /**
+   * Builds a wrapper of kind {@link #KIND_STREAM} from typed arguments.
+   */
+  public static DrawableDecoderWrapper forStreams(Downsampler downsampler, ArrayPool arrayPool) {
+    return new DrawableDecoderWrapper(KIND_STREAM, downsampler, arrayPool);
+  }
+
+  private static void checkPairing(int kind, Object delegate, Object resources) {
+    Class<?> delegateType;
+    Class<?> resourcesType;
+    switch (kind) {
+      case KIND_WRAP: {
+        delegateType = ResourceDecoder.class;
+        resourcesType = Resources.class;
+        break;
+      }
+      case KIND_RESOURCE_URI: {
+        delegateType = ResourceDrawableDecoder.class;
+        resourcesType = BitmapPool.class;
+        break;
+      }
+      default: {
+        delegateType = Downsampler.class;
+        resourcesType = ArrayPool.class;
+        break;
+      }
+    }
+    checkType(kind, "delegate", delegate, delegateType);
+    checkType(kind, "resources", resources, resourcesType);
+  }
+
+  private static void checkType(int kind, String field, Object value, Class<?> expected) {
+    // Null is left alone here; only a value of the wrong type is a wrong pairing.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + field + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
   public boolean handles(Object source, Options options) throws IOException {
     switch (kind) {
-      case 0: {
+      case KIND_WRAP: {
         return ((ResourceDecoder) delegate).handles(source, options);
       }
-      case 1: {
+      case KIND_RESOURCE_URI: {
         Uri sourceUri = (Uri) source;
         return "android.resource".equals(sourceUri.getScheme());
       }
@@ -69,15 +127,16 @@
   public Resource decode(Object source, int width, int height, Options options)
       throws IOException {
     switch (kind) {
-      case 0: {
+      case KIND_WRAP: {
         Resource resource = ((ResourceDecoder) delegate).decode(source, width, height, options);
         // A null result from the delegate stays null and is not wrapped.
         return resource == null ? null : LazyBitmapDrawableResource.obtain((Resources) resources, resource);
       }
-      case 1: {
+      case KIND_RESOURCE_URI: {
         Uri uri = (Uri) source;
-        // Here delegate must be a ResourceDrawableDecoder and resources a BitmapPool. The decoded
-        // drawable is converted into a resource sized to the given width and height.
+        // The constructor has checked that delegate is a ResourceDrawableDecoder and resources a
+        // BitmapPool. The decoded drawable is converted into a resource sized to the given width
+        // and height.
         Resource decodeResult = ((ResourceDrawableDecoder) delegate).decode(uri, width, height, options);
         return decodeResult == null
             ? null
